An item can only answer questions about its structure once its section has finished building it. Before that, isGroup, hasRedefined and hasRedefinition throw NullPointerException, and getGroupChildren, getRedefined and getRedefinitions return null, even when children are already attached. An item created directly from a name, type, size and flags has the same trouble unless someone finishes it by hand.

These methods should give the right answer at any time: the links attached so far, or an empty array and false when there are none. Finished items must answer exactly as they do today.

The item holds its links in two forms. While a section is being built they sit in groupChildrenVector and redefinedChildrenVector, and setRedefinedArray later moves them into the arrays groupChildren and redefinedChildren. All the structure methods look only at the arrays. Until the move has happened the arrays are null, so the methods either dereference null or pass it on to the caller.

The comment in hasRedefined already admits this: the field is null before the freeze and the method throws NullPointerException, and the same holds for hasRedefinition and isGroup. The comment describes a trap rather than a sensible contract. The information is there the whole time, in the vector that the freeze is going to read, so the failure comes from asking the wrong holder and not from missing data.

The trap matters most for items that no section loop builds. HRSystemDataSectionImpl creates the TIMJDO item directly from a name, type, size and flags. Whether it goes on to freeze that item still has to be checked, but nothing in the item itself insists on it. Since setRedefinedArray is protected, ordinary code outside the package that creates an item this way probably has no means of finishing it at all.

Take that item, created with type 8, size 19 and flags 0, before any freeze. Today isGroup evaluates this.groupChildren.length on a null field and throws, and getRedefined returns null. With the new lines the array is null, so the collected vector is consulted; it has no elements, the result has length 0, isGroup returns false and getRedefined returns an empty array. That is the correct answer for a plain field.

Now take an item whose groupChildrenVector already holds one child but which is not frozen. That state really occurs, because HRDataSectionImpl adds children to the parent's vector one at a time. Today getGroupChildren gives null and isGroup throws. Afterwards getGroupChildren gives an array of length 1 holding that child and isGroup gives true. Freezing the item then leaves both answers as they are.

The smallest alternative is to start both arrays off as empty. It removes the exception, but it turns a loud failure into a quiet wrong answer: the item with one collected child would claim not to be a group until the freeze. Reading the vector when no array exists costs a few more lines and never contradicts what has been attached, so I prefer it.

Another route is to let the first question trigger the freeze. I reject that because a getter would then end the building phase. The vectors become null in setRedefinedArray, so a section that asks isGroup and then adds another child would fail on the add, and its own later call to setRedefinedArray would fail as well. A question must not change the state of the item, so the lookup copies from the vector and leaves it alone.

The choice between array and vector belongs in one private helper that takes both. Six methods need the same rule, and writing it out six times invites one of them to drift. The boolean methods pass the fields to the helper rather than calling the public getters, so they keep depending on the fields as they do now. An item subclass that overrides a getter, which is possible since HRSystemDataSectionImpl creates its item with a class body, sees no new coupling.

For frozen items nothing moves. The helper returns the array it is given as soon as that is not null, so getGroupChildren, getRedefined and getRedefinitions hand out the very same array as before, and the length tests read the same lengths. Before the freeze each call makes a fresh copy, which is a snapshot: a child added afterwards appears in the next call, not in an array already handed out. I want that written down beside the getters.

One state remains where both holders are null. The vectors are transient, so an item that is serialized without having been frozen comes back with neither. The helper returns an empty array there. For an item without links that is right; for one with links they are already lost from the stream, and recovering them would mean changing what is written, which I leave alone. The helper's comment should say so, because the empty answer is then a statement about what is left and not about what once existed.

Several comments become false and have to follow. The file header says setRedefinedArray must run before any method that reads the arrays, getDescription says the same about its own body, and the comment inside setRedefinedArray lists methods that may not be called earlier. The rule that it runs once, after all children are added, still stands, as does the exception on a second call. I keep that behaviour, since calling it twice points to a mistake in the building code.

The visible difference for callers is confined to unfrozen items: null becomes an array and an exception becomes a boolean. A caller that uses a null result to detect an unfinished item would notice, though that seems unlikely and should be checked with a quick search. A test in the same package should pin four things: a directly created item reports no group and no redefinitions, with empty arrays; an item with one collected child reports it before the freeze; a child added after a first query shows up in the second; and after setRedefinedArray two calls return the same array instance with the same content.

@@ -2,8 +2,9 @@
  * Models one item (field) of a data section. The server-result constructor turns the item's type,
  * role and attribute values into the flag bits and role numbers that the getters test; a second
  * constructor takes type, size and flags directly. Group and redefinition links are collected in
- * vectors by package code and frozen into arrays by setRedefinedArray, which must run before any
- * method that reads those arrays. SQL expressions are produced by building GDicItem objects for
+ * vectors by package code and frozen into arrays by setRedefinedArray. Until that has run, the
+ * methods that report these links answer from the vectors, so they can be called at any time.
+ * SQL expressions are produced by building GDicItem objects for
  * every item of the section, so that properties depending on neighbouring items can be computed,
  * then asking the one made from this item.
  */
@@ -191,7 +192,8 @@
 	}
 	
 	public String getDescription() {
-		// Reads the child arrays, so setRedefinedArray must have run first.
+		// The child loops go through the getters, so links that are attached but not yet frozen
+		// are described as well.
 		StringBuffer buffer = new StringBuffer(512)
 			.append(TString.addIndentLine("Item : "+this.getNameAndLabel(), 0));
 		if (isVirtual())
@@ -248,8 +250,13 @@
 		return this.getDataSection().getFullName()+this.getName();
 	}
 	
+	/**
+	 * Returns the group children, or an empty array if there are none. Before
+	 * setRedefinedArray has run, the result is a copy of the children attached
+	 * so far; children added later do not appear in it.
+	 */
 	public IHRItem[] getGroupChildren() {
-		return this.groupChildren;
+		return currentLinks(this.groupChildren, this.groupChildrenVector);
 	}
 
 	public IHRItem getGroupParent() {
@@ -290,8 +297,13 @@
 		return this.physicalPosition;
 	}
 	
+	/**
+	 * Returns the redefinitions of this item, or an empty array if there are
+	 * none. Before setRedefinedArray has run, the result is a copy of the
+	 * redefinitions attached so far; those added later do not appear in it.
+	 */
 	public IHRItem[] getRedefined() {
-		return this.redefinedChildren;
+		return currentLinks(this.redefinedChildren, this.redefinedChildrenVector);
 	}
 	
 	/**
@@ -382,13 +394,13 @@
 		return this.type;
 	}
 	public boolean hasRedefined() {
-		// Reads the array built by setRedefinedArray; before that call the field is null and this
-		// throws NullPointerException. The same holds for hasRedefinition and isGroup.
-		return this.redefinedChildren.length != 0;
+		// Before setRedefinedArray has run, this counts the redefinitions attached so far. The
+		// same holds for hasRedefinition, and for isGroup with the group children.
+		return currentLinks(this.redefinedChildren, this.redefinedChildrenVector).length != 0;
 	}
 	
 	public boolean hasRedefinition() {
-		return this.redefinedChildren.length != 0;
+		return currentLinks(this.redefinedChildren, this.redefinedChildrenVector).length != 0;
 	}
 	
 	public boolean isComputed() {
@@ -402,7 +414,7 @@
 	}
 	
 	public boolean isGroup() {
-		return this.groupChildren.length != 0;
+		return currentLinks(this.groupChildren, this.groupChildrenVector).length != 0;
 	}
 	
 	public boolean isGroupChild() {
@@ -471,9 +483,9 @@
 	
 	protected void setRedefinedArray() {
 		
-		// Freezes the vectors into arrays and nulls the vectors. It must run once, after all
-		// children are added and before isGroup, hasRedefined, getRedefinedItems or
-		// getDescription; a second call finds null vectors and throws NullPointerException.
+		// Freezes the vectors into arrays and nulls the vectors; from then on the getters return
+		// these arrays themselves instead of copies. It must run once, after all children are
+		// added; a second call finds null vectors and throws NullPointerException.
 		this.redefinedChildren = new IHRItem[this.redefinedChildrenVector.size()];
 		this.redefinedChildrenVector.copyInto(this.redefinedChildren);
 		this.redefinedChildrenVector.removeAllElements();
@@ -528,8 +540,30 @@
 	}
 
 
+	/**
+	 * Returns the links of one kind, whether or not they are frozen yet.
+	 * 
+	 * @param frozen the array built by setRedefinedArray, null before that call
+	 * @param collected the vector filled while the section is built, null after that call
+	 * @return the frozen array itself, or else a copy of the collected items; never null
+	 */
+	private static IHRItem[] currentLinks(IHRItem[] frozen, Vector<IHRItem> collected) {
+		if (frozen != null)
+			return frozen;
+		// Both are null only when the item was serialized before it was frozen: the vectors are
+		// transient, so no links are left to report.
+		if (collected == null)
+			return new IHRItem[0];
+		// The vector is only read here, so that the section can go on adding items to it.
+		return collected.toArray(new IHRItem[collected.size()]);
+	}
+
+
+	/**
+	 * Returns the same items as getRedefined
+	 */
 	public IHRItem[] getRedefinitions() {
-		return this.redefinedChildren;
+		return currentLinks(this.redefinedChildren, this.redefinedChildrenVector);
 	}
 
 
